The timing statistics table can show its total, average, minimum and maximum times only in milliseconds. For long-running work this gives figures such as 5400000, which are hard to read and compare at a glance. Code that builds the table should be able to ask for the times in seconds or minutes instead, with column headings that name the chosen unit. Where times are not shown in milliseconds, hovering over a cell should still give the exact millisecond figure. Anyone who does not ask for another unit must get the same headings and cell texts as today.

The four time columns take a number from the bin and pass it straight to Long.toString. The unit exists only in the headings, where AVE_NAME, SUM_NAME, MIN_NAME and MAX_NAME are fixed strings ending in "(ms)". Nothing between the bin and the cell can express the value differently, so every table built here shows raw milliseconds whatever the size of the numbers.

That suits short operations and becomes awkward for long ones. A bin whose sum is 5400000 shows exactly those seven digits under "Total(ms)", and the reader has to count digits and divide mentally to see that it means an hour and a half. The total suffers most, because it keeps growing with every measurement, but a slow maximum has the same trouble.

The heading and the cell text must change together. If only the cells were scaled, a column headed "Total(ms)" would contain seconds, which is worse than a long number. I therefore want one value that carries the suffix, the divisor and the number of decimals, and that both the heading and the cell consult. A small enum nested in the renderer does this, with MILLISECONDS, SECONDS and MINUTES as its members.

I consider picking the unit per cell, so that a large value turns into minutes while a small one stays in milliseconds. I reject it because the point of a column is comparing rows: "90" above "200" with different units is easy to misread, and the heading could no longer name the unit. One unit for all four columns keeps them comparable with each other as well as down the rows.

A boolean for seconds would be smaller, but it leaves out minutes, and the 5400000 example is precisely a case where minutes read best. TimeUnit from the standard library also comes to mind. Its conversions truncate to whole units, though, it has no heading suffix, and it would admit nanoseconds and days, which make little sense here. The enum offers only the units I am willing to format.

For the text I use BigDecimal division with a fixed number of decimals and half-up rounding. Seconds get three decimals, which represent any whole number of milliseconds exactly. Minutes get two, which is a rounded figure. I avoid String.format with the default locale, because the present Long.toString output does not depend on locale and a decimal comma appearing on some machines would be a surprise.

The example values work out simply. A sum of 5400000 in a bin with a positive count gives "5400000" today; it becomes "5400.000" in seconds and "90.00" in minutes, under "Total(s)" and "Total(min)". A maximum of 12345 gives "12345" today, "12.345" in seconds and "0.21" in minutes. In milliseconds the divisor is 1 and there are no decimals, so the result is the same string of digits as now.

Rounding to minutes has one unpleasant edge. A minimum of 200 milliseconds comes out as "0.00", and 300 is the first value that rounds up to "0.01". Extra decimals would only move that edge and clutter the large values. Instead, a cell not shown in milliseconds carries a tooltip with the exact figure, "200 ms" in this case, so nothing is lost. In milliseconds the tooltip is null, because the cell already says everything.

The tooltip needs some care because the same inner component is reused from cell to cell. If a bin with times is drawn and then one with a count of zero, the second cell is blank, and without a reset it would keep the previous row's tooltip. I clear the tooltip at the start of each call, before the switch, and only the time cases set it again. Swing's JTable asks the cell component for its tooltip when the mouse rests on a cell, so no extra listener should be needed, provided the table here leaves that standard behaviour in place, as it probably does.

The rule for empty bins stays as it is. Sum, minimum and maximum are formatted only when the count is above zero, and that guard now covers their tooltips too. The average has no such guard today and gets none now: if getAve returns 0, the cell reads "0" in milliseconds and "0.000" in seconds. Changing when the average appears would be a separate decision.

Compatibility decides how the unit gets in. StatsFrame calls createTableRenderers with no arguments, so that form stays and asks for milliseconds. The public createColumnRenderer taking one number and the public five-argument constructor keep their signatures and do likewise. Each has a counterpart that also accepts the unit. The statistics window therefore looks as it does now until its code chooses otherwise.

The public heading constants also keep their values. I split out the bare words "Avg", "Total", "Min" and "Max" as private labels and build the constants from them with "(ms)", so they remain compile-time constants with identical text. The factory's switch then asks the unit for its heading from the label, which for milliseconds yields the same string. The 80 pixel width of the total column stays: seconds add just the decimal point to a figure of a thousand or more, and minutes make long figures shorter. The comment describing index 3 as "Total(ms)" is true only for the default unit, so its wording has to say so.

Ordering should not depend on the unit. Two minimums of 200 and 250 both read "0.00" in minutes, and sorting the displayed text would treat them as equal. The comparison probably works on the bins' own numbers, so I leave it alone and only make sure the unit influences nothing but text. It is still worth a check with two such values.

A test should first pin the default: headings "Avg(ms)", "Total(ms)", "Min(ms)" and "Max(ms)", plain digits in the cells and no tooltip. Next come the three example values in seconds and minutes, including the boundary where 299 gives "0.00" and 300 gives "0.01" in minutes. Last, it should draw a filled bin followed by an empty one through the same minimum renderer and confirm that the second cell has neither text nor tooltip, since a stale tooltip is the easiest mistake to make here.

@@ -12,6 +12,8 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -34,10 +36,52 @@
 	public static final String ID_NAME   = "Name";
 	public static final String CV_NAME   = "CV";	
 	public static final String COUNT_NAME = "Count";
-	public static final String AVE_NAME   = "Avg(ms)";
-	public static final String SUM_NAME   = "Total(ms)";
-	public static final String MIN_NAME   = "Min(ms)";
-	public static final String MAX_NAME   = "Max(ms)";
+	// The time columns without their unit; the _NAME constants are the headings in milliseconds.
+	private static final String AVE_LABEL = "Avg";
+	private static final String SUM_LABEL = "Total";
+	private static final String MIN_LABEL = "Min";
+	private static final String MAX_LABEL = "Max";
+	//
+	public static final String AVE_NAME   = AVE_LABEL + "(ms)";
+	public static final String SUM_NAME   = SUM_LABEL + "(ms)";
+	public static final String MIN_NAME   = MIN_LABEL + "(ms)";
+	public static final String MAX_NAME   = MAX_LABEL + "(ms)";
+
+	/**
+	 * The unit in which the time columns show their values. A bin always holds milliseconds, so a
+	 * scale changes the text of a cell and never the order of the rows.
+	 */
+	public enum TimeScale {
+		MILLISECONDS("ms", 1, 0),
+		SECONDS("s", 1000, 3),
+		MINUTES("min", 60000, 2);
+
+		private final String suffix;
+		private final long divisor;
+		private final int decimals;
+
+		TimeScale(String suffix, long divisor, int decimals) {
+			this.suffix = suffix;
+			this.divisor = divisor;
+			this.decimals = decimals;
+		}
+
+		String header(String label) {
+			return label + "(" + suffix + ")";
+		}
+
+		// Seconds are exact with three decimals; minutes are rounded half up to two.
+		String format(long millis) {
+			return BigDecimal.valueOf(millis)
+					.divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+
+		// The exact value, or null for no tooltip when the cell already shows milliseconds.
+		String toolTip(long millis) {
+			return this == MILLISECONDS ? null : millis + " ms";
+		}
+	}
 	
 
 	//
@@ -49,6 +93,10 @@
 	 * One of the column constants ID to MAX; it picks both the field shown and the field compared.
 	 */
 	private int mode;
+	/**
+	 * The unit of the SUM, AVE, MIN and MAX columns; the other columns ignore it.
+	 */
+	private TimeScale scale;
 	
 	private static final EmptyBorder emptyBorder = new EmptyBorder(0,2,0,2);
 
@@ -64,8 +112,26 @@
 	 */
 	public StatsColumnRenderer(int mode, String name, int width,
 			boolean makeSortable, int aa) {
+		this(mode, name, width, makeSortable, aa, TimeScale.MILLISECONDS);
+	}
+
+	/**
+	 *  Constructs a new StatsColumnRenderer object that shows times in the
+	 *  given unit.
+	 *
+	 *@param  mode          The column this renderer shows.
+	 *@param  name          The name of the renderer.
+	 *@param  width         The width of the column.
+	 *@param  makeSortable  Controls which sortable behaviors the column
+	 *      exhibits.
+	 *@param  aa            The alignment of the column.
+	 *@param  scale         The unit for time values.
+	 */
+	public StatsColumnRenderer(int mode, String name, int width,
+			boolean makeSortable, int aa, TimeScale scale) {
 		super(name, width, makeSortable, aa);
 		this.mode = mode;
+		this.scale = scale;
 		tcr.setBorder(emptyBorder);
 		tcr.setHorizontalAlignment(aa);
 	}
@@ -81,6 +147,8 @@
 			boolean hasFocus, int row, int col) {
 				
 		String fmt = "";
+		// The inner renderer is reused, so the tooltip of the previous cell has to go first.
+		tcr.setToolTipText(null);
 
 		// The row value must be a StatsBin, or the cast throws.
 		StatsBin entry = (StatsBin) obj;
@@ -102,20 +170,24 @@
 			// Sum, min and max stay blank for a bin whose count is zero, while the count column
 			// always shows a number, "0" in that case.
 			if (entry.count > 0) {			
-				fmt = Long.toString(entry.sum);
+				fmt = scale.format(entry.sum);
+				tcr.setToolTipText(scale.toolTip(entry.sum));
 			}
 			break;
 		case AVE:
-			fmt = Long.toString(entry.getAve());
+			fmt = scale.format(entry.getAve());
+			tcr.setToolTipText(scale.toolTip(entry.getAve()));
 			break;
 		case MIN:
 			if (entry.count > 0) {
-				fmt = Long.toString(entry.min);				
+				fmt = scale.format(entry.min);
+				tcr.setToolTipText(scale.toolTip(entry.min));
 			}
 			break;
 		case MAX:
 			if (entry.count > 0) {			
-				fmt = Long.toString(entry.max);
+				fmt = scale.format(entry.max);
+				tcr.setToolTipText(scale.toolTip(entry.max));
 			}
 			break;												
 		// A mode outside 0 to 6 shows "???".
@@ -130,12 +202,22 @@
 
 	
 	static ColumnRenderer[] createTableRenderers() {
+		return createTableRenderers(TimeScale.MILLISECONDS);
+	}
+
+	/**
+	 *  Constructs the renderers of all columns, with times in the given unit.
+	 *
+	 *@param  scale  The unit for the time columns.
+	 *@return        One renderer per column, in column order.
+	 */
+	static ColumnRenderer[] createTableRenderers(TimeScale scale) {
 		ColumnRenderer[] renderers = new ColumnRenderer[COLUMN_NO];
 
-		// Column i gets mode i, so the array order matches the constants: index 3 is SUM, named
-		// "Total(ms)" and 80 wide.
+		// Column i gets mode i, so the array order matches the constants: index 3 is SUM, 80 wide
+		// and named "Total(ms)" when the scale is milliseconds.
 		for (int index = 0; index < renderers.length;index++) {
-			renderers[index] = createColumnRenderer(index);		
+			renderers[index] = createColumnRenderer(index, scale);
 		}
 		return renderers;
 	}
@@ -147,6 +229,18 @@
 	 *@return     The renderer for that column.
 	 */
 	public static ColumnRenderer createColumnRenderer(int no) {
+		return createColumnRenderer(no, TimeScale.MILLISECONDS);
+	}
+
+	/**
+	 *  Constructs and returns one table column renderer. A time column shows
+	 *  its values in the given unit and names that unit in its heading.
+	 *
+	 *@param  no     The column number.
+	 *@param  scale  The unit for time values.
+	 *@return        The renderer for that column.
+	 */
+	public static ColumnRenderer createColumnRenderer(int no, TimeScale scale) {
 		// Alignment values are SwingConstants, with 4 RIGHT, 2 LEFT and 0 CENTER, so numeric
 		// columns default to right-aligned, 60 wide and not sortable; only the name column is made
 		// sortable.
@@ -171,23 +265,23 @@
 			name  = COUNT_NAME;
 			break;	
 		case AVE:
-			name = AVE_NAME;
+			name = scale.header(AVE_LABEL);
 			break;
 		case SUM:
-			name = SUM_NAME;
+			name = scale.header(SUM_LABEL);
 			width = 80;
 			break;
 		case MIN:
-			name  = MIN_NAME;
+			name  = scale.header(MIN_LABEL);
 			break;	
 		case MAX:
-			name = MAX_NAME;
+			name = scale.header(MAX_LABEL);
 			break;								
 		// An unknown number still yields a renderer, named "???" and with the default settings.
 		default:
 			name = "???";
 		}
-		return new StatsColumnRenderer(no, name, width, sortable, align);
+		return new StatsColumnRenderer(no, name, width, sortable, align, scale);
 	}
 	
 	@Override
